A bundle gathers many components, yet it speaks for only one of them. Its required packs, compilers and languages are those of the single component it was built from, and its list of component documents is always empty. A requirement or document carried by any other component is therefore lost at bundle level.

The bundle should report the requirements of its own component first, then those of every component added to it, and the documents of all added components. Nothing should be repeated, order should stay stable, and callers should get an independent list, empty when there is nothing to report.

The three requirement getters each hand back whatever the wrapped component returns, and nothing else. getComponentsDoc is plainer still: it returns the shared empty list whatever has been added. So a bundle built from one component and then filled with several more keeps describing itself through the first one, even though its selection and dependency status already come from its children.

The cause lies in what the bundle remembers. Its only collection is the map of ComponentItem children, and addComponent looks up the child for the computed key and reuses it when the key is already known. A component that shares a key with an earlier one leaves no trace in that map beyond what the child does with it. The raw ModelComponent objects, which carry the requirements and documents, are not held by the bundle at all apart from the wrapped one.

One way out is to ask the children for their requirements and documents. I prefer not to. A child stands for a key rather than for a single component, and how it answers for the components folded into it is its own affair; it probably favours the component it was created from, which would reproduce the same loss one level down. Keeping the added ModelComponent objects in a list beside the map avoids that question, and it relies only on getters the bundle already calls on the wrapped component.

Recording happens in addComponent, right after the key is computed and before the branch that decides between reusing and creating a child. At that point every component passes through the same statement, whether its key is new or known and whether it has a variant or not. The grouping itself stays as it is, so the children and their order do not move.

For the requirements, the wrapped component goes first and the added ones follow in the order they arrive. That keeps what a caller reads today at the head of the list, with new entries after it. I collect into a LinkedHashSet, since it gives both properties I need: first occurrence wins, and iteration follows insertion.

The wrapped component needs special care, because the code that builds a bundle creates it from a component and then adds that same component. A naive walk over the wrapped component plus the added list would visit it twice. The set normally hides this, but only if the entries compare as equal or are the same objects on both visits. I skip an added component that is the very same instance as the wrapped one, so the common case does not lean on how RequiredPack, RequiredCompiler or RequiredLanguage define equality.

That equality still matters between different components. If those classes compare by content, two components asking for the same compiler yield one entry. If they do not, the entries merge only when both components share the same objects, which is probably so where requirements are declared for a whole pack. It has to be checked in those classes; if it turns out otherwise, the right place for the remedy is there, not in the bundle. Two entries for the same pack with different version ranges should both survive, because they are different demands.

Take a bundle wrapping component A, which requires compiler c1 and has the document "a.html". A is added, then B, which requires c1 and c2 and has "b.html", then C, with no compiler and an empty document. Under the present lines getRequiredCompilers gives c1 alone and getComponentsDoc gives an empty list. With the new behaviour, assuming both components refer to an equal c1, the compilers are c1 and c2, and the documents are "a.html" and "b.html".

The second example is a bundle to which nothing has been added. Its requirements are still those of the wrapped component, so c1 for A, and its documents remain an empty list. I leave the wrapped component's document out there on purpose: getComponentsDoc speaks of the components placed in the bundle, and one that has not been added is not among them. Once A is added, its document appears, even though a caller may also reach it through the bundle's own getDoc. A list of component documents that silently omitted one of them would be the stranger result.

Documents are simple strings, so deduplication there is certain: several components pointing at one shared manual produce one entry. An empty or null document says nothing useful, and a null entry could trip whoever renders the list, so both are skipped. I do not touch getDeniers, which sits right below and also returns an empty list; what a denier of a whole bundle means is a separate question, and merging documents does not answer it.

The returned lists change character in a way a caller can notice. Today the requirement getters expose the wrapped component's own list, so altering it would alter the component's state if that list is live. Now each call builds a fresh ArrayList, and altering it affects nobody else. By the same token, a null list from a component is treated as having no entries, so a caller receives an empty list where it would have received null. For getComponentsDoc the move is from an immutable list to a mutable one, which no reasonable caller can object to.

I also considered restricting the merge to selected components, as the dependency status does. The present getters report the wrapped component's requirements without asking about selection, and someone weighing whether to pick a bundle wants to know what it asks for beforehand. Filtering would also make the answer shift as boxes are ticked. The cost of this choice is that a requirement belonging to an unselected component is shown too, which I accept as the honest description of the bundle's contents.

Computing on demand rather than accumulating sets inside addComponent means four short loops instead of four more fields. The lists involved are small, and reading the components at call time keeps the bundle in step with them should their values change after they are added. The traversal of wrapped plus added components is shared by the three requirement getters, and so is the step that tolerates a null list, which leaves each getter with only its element type to care about. The comment at the top of the file describes where each getter gets its data, so it has to say that requirements and documents are now merged.

Tests should pin down the order and the uniqueness together: wrapped component first, then added ones, with a shared entry appearing once at its earliest position. They should add two components with the same group and subgroup and confirm that both contribute, since that is the case the children map cannot serve. Further cases are a bundle with nothing added, a component with a null or empty document, a component whose requirement list is null, and a returned list that is modified without the next call being affected.

@@ -2,7 +2,9 @@
  * Wraps one bundle ModelComponent as a tree item and groups the components added to it into
  * ComponentItem children, keyed by group or group/subgroup name. Pack-level and descriptive
  * getters delegate to the wrapped component, while subgroup, variant, condition, API and id return
- * fixed values. Selection and dependency status come from the children instead: the bundle is
+ * fixed values. Required packs, compilers and languages are merged from the wrapped component and
+ * the components added to it, and the components' documents are collected from the added ones.
+ * Selection and dependency status come from the children instead: the bundle is
  * selected when any child is, and its dependency status is the worst among selected children.
  * Children are kept in a LinkedHashMap, so getComponents returns them in the order addComponent
  * first saw each key.
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a wrapper for all bundle items containing bundle sub-components
@@ -39,6 +43,12 @@
 	 * Components list.
 	 */
 	private Map<String, ComponentItem> components = new LinkedHashMap<String, ComponentItem>();
+	/**
+	 * Every component added to this bundle, in the order of the calls to
+	 * addComponent. Unlike the children map, it also keeps the components whose
+	 * key was already known.
+	 */
+	private final List<ModelComponent> addedComponents = new ArrayList<ModelComponent>();
 
 	/**
 	 * Constructor
@@ -253,17 +263,33 @@
 
 	@Override
 	public List<RequiredPack> getRequiredPacks() {
-		return component.getRequiredPacks();
+		// Requirements of the wrapped component come first, then those of the added components;
+		// an entry met again keeps its first position.
+		Set<RequiredPack> packs = new LinkedHashSet<RequiredPack>();
+		for (ModelComponent contributor : getContributors()) {
+			addEntries(packs, contributor.getRequiredPacks());
+		}
+		return new ArrayList<RequiredPack>(packs);
 	}
 
 	@Override
 	public List<RequiredCompiler> getRequiredCompilers() {
-		return component.getRequiredCompilers();
+		// Merged in the same order as the required packs.
+		Set<RequiredCompiler> compilers = new LinkedHashSet<RequiredCompiler>();
+		for (ModelComponent contributor : getContributors()) {
+			addEntries(compilers, contributor.getRequiredCompilers());
+		}
+		return new ArrayList<RequiredCompiler>(compilers);
 	}
 
 	@Override
 	public List<RequiredLanguage> getRequiredLanguages() {
-		return component.getRequiredLanguages();
+		// Merged in the same order as the required packs.
+		Set<RequiredLanguage> languages = new LinkedHashSet<RequiredLanguage>();
+		for (ModelComponent contributor : getContributors()) {
+			addEntries(languages, contributor.getRequiredLanguages());
+		}
+		return new ArrayList<RequiredLanguage>(languages);
 	}
 
 	@Override
@@ -285,7 +311,16 @@
 
 	@Override
 	public List<String> getComponentsDoc() {
-		return Collections.emptyList();
+		// Only added components count here. Those without a document are skipped, and a document
+		// shared by several components is listed once.
+		Set<String> docs = new LinkedHashSet<String>();
+		for (ModelComponent added : addedComponents) {
+			String doc = added.getDoc();
+			if (doc != null && !doc.isEmpty()) {
+				docs.add(doc);
+			}
+		}
+		return new ArrayList<String>(docs);
 	}
 
 	@Override
@@ -309,6 +344,9 @@
 		// Key example: group "Drivers" with subgroup "UART" gives "Drivers/UART", while an empty
 		// subgroup gives just "Drivers".
 		String compId = ComponentItem.getGroupName(item);
+		// Recorded whether or not the key is new, so that a component folded into an existing
+		// child still contributes its requirements and document to the bundle.
+		addedComponents.add(item);
 		ComponentItem child;
 		if (components.containsKey(compId)) {
 			child = components.get(compId);
@@ -348,4 +386,38 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Get the components whose requirements make up those of this bundle.
+	 * 
+	 * @return the wrapped component followed by the added ones, in the order they
+	 *         were added.
+	 */
+	private List<ModelComponent> getContributors() {
+		List<ModelComponent> contributors = new ArrayList<ModelComponent>();
+		contributors.add(component);
+		for (ModelComponent added : addedComponents) {
+			// The wrapped component is usually added to its own bundle too; it must not
+			// contribute twice.
+			if (added != component) {
+				contributors.add(added);
+			}
+		}
+		return contributors;
+	}
+
+	/**
+	 * Add the given entries to the target set, keeping the position of those it
+	 * already contains.
+	 * 
+	 * @param target
+	 *            the set to complete.
+	 * @param entries
+	 *            the entries to add, null being handled as an empty list.
+	 */
+	private static <T> void addEntries(Set<T> target, List<T> entries) {
+		if (entries != null) {
+			target.addAll(entries);
+		}
+	}
 }
